The deal control test that says the sheet closes once the window is over never has an open sheet to close. It taps the deal at minute 16, when deals are already usable again, so a sheet that stayed up forever would still pass. We need coverage of a sheet that is opened during the window, stays up while the window runs and goes away by itself afterwards. The minutes left should also be checked at more than one moment, along with deals being unavailable meanwhile. The existing late-tap check must remain, under a name that says what it covers.

The name `onceTheWindowIsOverTheSheetClosesAndDealsAreOpenAgain` makes two promises, and the body only keeps the second. It calls `tapAnotherDealAfter` with 16 minutes, and that helper lets the time pass first and taps deal 5002 afterwards. When the test then asserts that no `DealControlFragment` is found under its tag, no sheet has been seen on the screen at any earlier point. The assertion is correct for what it looks at, but what it looks at is a tap after the window, not a sheet closing.

This matters because the closing is the part most likely to break on its own. Suppose the sheet reads the minutes left when it opens and then ignores the end of the window. A customer who opened it at minute 5 would be left with a stale sheet over the deals list. Under the present assertions that fault passes: the tap at minute 5 gives a sheet with the text for 10 minutes and the test ends there, while the tap at minute 16 gives no sheet at all.

The cause is the shape of the helper. It signs in, starts the window, opens the list, waits and taps in one call, so a test can only choose how long to wait before the tap. It cannot let time pass after the tap, which is exactly what a closing sheet needs. Adding a second minutes parameter for the time after the tap would allow that, but the test would still have no moment between the tap and the end of the window at which to check that the sheet is there.

So I split the helper along its steps. `openDealsAfterAnOrder` signs in, hands deal 5001 to the timer and returns once the list is open. `pass` moves the main looper forward by a number of minutes, and `tapAnotherDeal` does the scrolling, layout and click on deal 5002. Each test then reads as a timeline, and the waiting still uses the same `idleFor` call on the main looper as now, so no test has to wait real minutes.

The closing test becomes a sequence of three looks at time. It taps at minute 5, passes 9 more minutes and requires the sheet to be present at minute 14. It then passes 2 more and requires it to be gone at minute 16, with `checkAreDealsEnabled` true. The check at minute 14 is what gives the later null its meaning, because without it a sheet that never opened, or one that closed too early, would look the same as one that closed on time.

I stop at 14 and 16 rather than asserting exactly at minute 15. Opening the list already moves the looper forward in small steps of 20 milliseconds while the deals load, so the window is slightly older than the minutes passed explicitly. The existing numbers, 10 left after 5 and over by 16, point to a window of 15 minutes, and a minute of margin on either side keeps the test away from that boundary and from how the timer rounds its last tick.

The present tap at minute 16 is still worth having, since it shows that a deal tapped after the window is not met by the sheet. I keep its account, its wait and both of its assertions, and give it the name `aDealTappedAfterTheWindowShowsNoSheet`. The old name goes to the test that now really exercises a closing sheet.

The minutes are checked at a single point today, so a sheet that always said 10 would pass. A second case taps at minute 12 and expects the text for 3 minutes. I pick 12 rather than 14 because a single minute might be worded differently, and that would be a separate question. The comparison still goes through `R.string.deals_control_remaining_time`, so the wording stays in the resources, and it moves into `assertMinutesLeft` because two tests need it.

In the first test I also assert that `checkAreDealsEnabled` is false at minute 5. The present test only asserts the true side, after the window, and that side alone would hold even if the order had never closed the deals. With both sides pinned, a window that fails to start is distinguishable from one that ends properly.

Looking the sheet up by tag is needed in every test, so `sheetOn` does it once and returns null when there is none. `assertMinutesLeft` unwraps that result with `!!`, so a missing sheet still fails the tests that expect one, as the non-null cast does today. The two added cases get sign-in addresses of their own, following the pattern of one account per test. The one thing I take from the class's own description, and that a run has to confirm, is that the sheet does close itself when the timer ends; if it does not, the new test is right to fail.

@@ -15,6 +15,8 @@
 import com.ralnotra.offer.util.DealControlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,9 +49,9 @@
         DealsActivityTest.signedOutWithLocationOff()
     }
 
-    /** [email] signs in by the restaurant; a placed order used deal 5001 (the window starts as the order summary hands its deals on); [minutes] later
-     *  the deals list is open and deal 5002 is tapped. */
-    private fun tapAnotherDealAfter(email: String, minutes: Long): DealsActivity {
+    /** [email] signs in by the restaurant; a placed order used deal 5001 (the window starts as the order summary hands its deals on);
+     *  the deals list is open. */
+    private fun openDealsAfterAnOrder(email: String): DealsActivity {
         DealsActivityTest.signedInByTheRestaurant(email, "Dora", "Control")
         DataSourceHelper.getDealModuleInteractor().startDealControlTimer(listOf(CartOffer().apply {
             offerId = 5001
@@ -61,7 +63,14 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        return screen
+    }
+
+    /** [minutes] go by on the main looper. */
+    private fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /** Deal 5002, which the order did not use, is tapped in the deals list. */
+    private fun tapAnotherDeal(screen: DealsActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.deals_view_holder)
         val position = screen.dealsAdapter!!.getData().indexOfFirst { (it as? Deal)?.offerId == 5002L }
         list.scrollToPosition(position)
@@ -69,21 +78,52 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
+    }
+
+    /** The sheet on [screen], null when there is none. */
+    private fun sheetOn(screen: DealsActivity): DealControlFragment? =
+        screen.supportFragmentManager.findFragmentByTag(DealControlFragment::class.java.simpleName) as DealControlFragment?
+
+    private fun assertMinutesLeft(minutes: Long, screen: DealsActivity) {
+        assertEquals(screen.getString(R.string.deals_control_remaining_time, minutes),
+            sheetOn(screen)!!.view!!.findViewById<TextView>(R.id.deal_control_remaining_time).text.toString())
     }
 
     @Test
     fun aDealTappedWithinTheWindowShowsTheMinutesLeft() {
-        val screen = tapAnotherDealAfter("dora.control@example.test", 5)
-        val sheet = screen.supportFragmentManager.findFragmentByTag(DealControlFragment::class.java.simpleName) as DealControlFragment
-        assertEquals(screen.getString(R.string.deals_control_remaining_time, 10L),
-            sheet.view!!.findViewById<TextView>(R.id.deal_control_remaining_time).text.toString())
+        val screen = openDealsAfterAnOrder("dora.control@example.test")
+        pass(5)
+        tapAnotherDeal(screen)
+        assertMinutesLeft(10, screen)
+        assertFalse(DealControlHelper.getSharedInstance().checkAreDealsEnabled())
+    }
+
+    @Test
+    fun aDealTappedLateInTheWindowShowsFewerMinutesLeft() {
+        val screen = openDealsAfterAnOrder("late.control@example.test")
+        pass(12)
+        tapAnotherDeal(screen)
+        assertMinutesLeft(3, screen)
     }
 
     @Test
     fun onceTheWindowIsOverTheSheetClosesAndDealsAreOpenAgain() {
-        val screen = tapAnotherDealAfter("dirk.control@example.test", 16)
-        assertNull(screen.supportFragmentManager.findFragmentByTag(DealControlFragment::class.java.simpleName))
+        val screen = openDealsAfterAnOrder("open.control@example.test")
+        pass(5)
+        tapAnotherDeal(screen)
+        pass(9)
+        assertNotNull("the sheet stays while the window runs", sheetOn(screen))
+        pass(2)
+        assertNull("the sheet closes by itself", sheetOn(screen))
+        assertTrue(DealControlHelper.getSharedInstance().checkAreDealsEnabled())
+    }
+
+    @Test
+    fun aDealTappedAfterTheWindowShowsNoSheet() {
+        val screen = openDealsAfterAnOrder("dirk.control@example.test")
+        pass(16)
+        tapAnotherDeal(screen)
+        assertNull(sheetOn(screen))
         assertTrue(DealControlHelper.getSharedInstance().checkAreDealsEnabled())
     }
 }
